The favourites screen always opens on its first tab (新闻). A user who mostly uses the 视频 or 资料 tab has to switch tabs every time they open favourites from their profile page. Rotating the device or otherwise recreating the activity probably throws them back to the first tab as well, because the tabs are rebuilt only after a background load. The screen should reopen on the tab the user last viewed, both after recreation and on later visits. It should fall back to the first tab when nothing valid has been remembered.

The activity builds its tabs in two phases. In `onCreate` it binds the views, starts `Task`, and calls `init`, which attaches the still-empty `mViewPagerAdapter` to `mViewPager` and hooks the pager to `mIndicator`. The categories only arrive in `onPostExecute`. That method hands `mList` to the adapter, notifies the adapter and the indicator, and hides `progress`. Nothing in this flow records or restores which tab is selected. Once the pages appear, the pager sits on position 0, which in this list is 新闻 (id 11), since the tabs follow insertion order: 新闻, 视频, 资料.

For a fresh launch this means the last choice is simply forgotten. For recreation it is probably just as bad. The pager saves its own current item, but the activity sets an adapter with zero pages in `onCreate`, before the framework restores view state. The restored position is therefore most likely applied to an empty adapter and dropped. The real pages arrive later from the task. The design that fills the pager late is what breaks the pager's built-in restore. So the activity has to own the selection and apply it itself once `onPostExecute` has filled the tabs.

I keep one field, `mSelectedPosition`, that holds the tab the user is on. It has two sources. After recreation it comes from the saved-instance bundle. On a normal launch it comes from a small private `SharedPreferences` file. In `onCreate` I read the bundle when it is non-null and the preferences otherwise, defaulting to 0 in both cases. The read happens before `findView` and `loadDate`, so the value is set long before `onPostExecute` can run. A matching `onSaveInstanceState` override writes the field back into the bundle.

I write the field rather than `mViewPager.getCurrentItem()` on purpose. If the user rotates while the loading overlay is still up, the pager is at 0 only because it has no pages yet. Saving that 0 would wipe a valid remembered tab. The field keeps the last real choice until the list has been applied.

To learn about selections I need a page-change callback. `mIndicator.setViewPager(mViewPager)` in `init` probably installs the indicator itself as the pager's page-change listener. Setting a second listener directly on the pager would then replace the indicator's, and the tab highlight would stop following swipes. `TabPageIndicator` offers its own `setOnPageChangeListener`, which it forwards to. So in `init` I register the listener on `mIndicator`, after `setViewPager`.

Only `onPageSelected` does any work. It checks that `mList` is non-null and the position lies within `0` and `mList.size() - 1`, then records the position. The scroll callbacks stay empty. Recording goes through one helper, `rememberSelectedPosition`, which updates the field and commits the value to the preferences. That way a tab selection updates the in-memory and persisted values together.

Restoring happens at the end of the non-null branch in `onPostExecute`, after `setMlistCategories` and both `notifyDataSetChanged` calls, so the pages exist. If `mSelectedPosition` is greater than 0 and less than `mList.size()`, I call `mIndicator.setCurrentItem`, which moves the pager and updates the tab strip together. That call fires `onPageSelected` again, which harmlessly stores the same position. A value of 0 needs no call, because the pager is already there. An out-of-range value resets the field to 0, so a stale entry does not linger in the bundle after the next rotation. The existing ordering, with `progress` hidden first so the overlay disappears even when `mList` is null, stays as it is, and so does the comment describing it.

I store the position rather than a category id. Storing the id would survive a change in tab order. But `Category` is only ever used through its setters in this activity, the list here is fixed, and its order is deliberate and documented in the comment next to the `add` calls. The range check in `onPostExecute` covers the case where a future list is shorter than a remembered index. If the list ever becomes dynamic, switching to ids would be the next step. For three hard-coded tabs, the position is the smallest value that works.

I prefer `SharedPreferences` over an intent extra or a static field. Callers start the activity with a bare intent, from the user page and from a test that shows it on a phone. Neither passes any extra, and neither should have to. A static field would forget the choice when the process dies. The preferences file is private to the app and only used by this screen, so it touches no server protocol or shared setting. `commit()` on a single int is cheap enough for a tab switch.

Concretely, suppose the user opens favourites, swipes to 资料 and leaves. Today the next visit shows position 0, 新闻, once the overlay disappears. With the new code, `onPageSelected(2)` stored 2. On the next launch `onCreate` reads 2, and `onPostExecute` sees 2 > 0 and 2 < 3 and selects 资料. The second case is a rotation while on 视频. Today the recreated screen most likely lands on 新闻. Afterwards the bundle carries 1, and `onPostExecute` selects 视频. If the preferences somehow held 5, the check fails, the field becomes 0 and 新闻 shows, exactly as today.

Other changes follow from this. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. The file's opening comment has to mention that `init` now listens for selections and that `onPostExecute` reselects the remembered tab, or it would describe the flow incompletely. The launch path from the user page and the test's `show` call compile and behave the same on a first run, since nothing stored means position 0.

A test should pin down three things. A first launch shows the first tab. After selecting the third tab and relaunching, the third tab is current. After recreation with a selection made, that selection survives even if the rotation happens before the task finishes.

@@ -1,12 +1,16 @@
 /*
  * Builds the tabbed favourites screen. findView binds the title bar, loading overlay, tab
  * indicator and pager and creates the adapter; loadDate starts a background task; init attaches
- * the adapter to the pager and the pager to the indicator. Because init runs before the task
- * finishes, the tabs are filled in later, when onPostExecute hands the category list to the
- * adapter, notifies both adapter and indicator and hides the loading overlay.
+ * the adapter to the pager and the pager to the indicator, and listens for tab selections. Because
+ * init runs before the task finishes, the tabs are filled in later, when onPostExecute hands the
+ * category list to the adapter, notifies both adapter and indicator, hides the loading overlay and
+ * reselects the tab the user last viewed. That tab is kept in the saved instance state across
+ * recreation and in private preferences across launches, falling back to the first tab.
  */
 package com.alrevo.ms.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +38,33 @@
 	private ViewPagerCollectAdapter mViewPagerAdapter;
 	private List<Category> mList ;
 
+	private static final String PREFS_NAME = "mycollect";
+	private static final String KEY_LAST_POSITION = "last_position";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	// Tab the user is on; kept even while the tabs are still loading.
+	private int mSelectedPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycollect_main);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		} else {
+			mSelectedPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_LAST_POSITION, 0);
+		}
 		findView();
 		loadDate();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the pager, so a rotation during loading keeps the remembered tab.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	private void findView(){
@@ -68,6 +92,31 @@
 	private void init() {
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mIndicator.setViewPager(mViewPager);
+		// The indicator listens to the pager itself and forwards page changes to this listener.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (mList != null && position >= 0 && position < mList.size()) {
+					rememberSelectedPosition(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	private void rememberSelectedPosition(int position) {
+		mSelectedPosition = position;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POSITION, position);
+		editor.commit();
 	}
 
 	@Override
@@ -115,6 +164,11 @@
 					mViewPagerAdapter.setMlistCategories(mList);
 					mViewPagerAdapter.notifyDataSetChanged();
 					mIndicator.notifyDataSetChanged();
+					if (mSelectedPosition > 0 && mSelectedPosition < mList.size()) {
+						mIndicator.setCurrentItem(mSelectedPosition);
+					} else {
+						mSelectedPosition = 0;
+					}
 				}
 			} catch (Exception e) {
 
